The tracker, camera and photo lists live only in static fields. When Android kills and restarts the process, they come back as null until the web interface pushes them again. Any lookup made in that gap, such as finding a tracker's label or the next tracker, fails even though the data was loaded before. The push methods already open the preferences file but never write to it.

Each pushed list should be kept, in order, in the app's preferences. The app should have a way to bring the lists back after a restart. Logging out should erase those stored copies so the next user does not inherit them.

Today pushTrackers, pushCameras and pushPhotos each open the preferences file into a local prefs and then never use it. They clear or create the static lists and copy the incoming arrays in. That is the only place the lists are filled. The lookups read the statics directly. The doc on getTrackerLabel says trackerArray stays null until pushTrackers runs, and the same holds for getNextTracker, which calls trackerArray.size() straight away. The app also loops over trackerArray and reads trackerLabelArray by index. So every reader depends on a push having happened in the current process.

On Android that assumption is weak. A background process can be killed and recreated with its activities restored. The static fields then start out null while the user is already past login. MainActivity calling getNextTracker at that point throws a NullPointerException on trackerArray.size() before the loop even starts. The data it needs was delivered earlier but is gone. The unused prefs local in each push method points at the obvious remedy: keep a durable copy next to the in-memory one.

The first design question is the stored format. Order matters here. trackerArray and trackerLabelArray are matched by index, and getNextTracker depends on position. That rules out putStringSet, which does not preserve order and would also merge duplicates. I do not want to pull in a JSON or other serialisation library just for this. SharedPreferences can already do it with what the file uses. I store a count under key + "_count" and one string per index under key + "_" + i. That keeps order and duplicates and needs only getInt, putInt, putString and remove.

I give each of the five lists its own private key constant next to prefFileName. These are new keys in the preferences file. None of the existing keys used by resetLogin or by the test support's access to prefFileName change name, type or meaning.

A small private storeList writes a list under its key in a single editor and commits it. The file already uses commit everywhere, so I stay with synchronous writes. If the stored list was longer before, the entries at the now-unused indexes have to go. Otherwise a later shorter push would leave orphans behind. They would not be read, since loading stops at the count, but they would pile up. storeList therefore reads the old count first and removes indexes from the new size up to that old count, all in the same edit.

Take pushTrackers with ids 111 and 222 and labels Car and Van. The preferences then hold TrackerList_count 2, TrackerList_0 "111", TrackerList_1 "222", and the matching TrackerLabelList entries. A later push of just 333 writes the count as 1 and index 0 as "333", and removes TrackerList_1.

pushTrackers and pushCameras each store both of their lists right after filling them. pushPhotos stores its single list. The stored copy is always exactly what the last push put in memory. WebAppInterface sometimes calls pushCameras with PIDs in the label position. The stored camera labels simply mirror whatever was last pushed, which is what the in-memory list does too.

For reading back, a private loadList reads the count, defaulting to 0, and collects each indexed string. A missing entry is read as "". It always returns a fresh non-null list. Restoring is done by a public restoreLists(Context). It fills each static list that is currently null and leaves non-null lists alone.

That rule matters. In a live process where a push has already run, calling restoreLists is harmless and cannot replace fresh data with something older. After a restart it brings every list back. If nothing was ever stored, the list becomes empty instead of staying null. getTrackerLabel then returns "" and getNextTracker returns "" instead of throwing.

I considered giving getTrackerLabel and getNextTracker a Context and restoring inside them. But their signatures are used as they are, and they have no Context to reach the preferences with. The app also reads trackerArray and trackerLabelArray directly, so restoring inside the lookups would not cover those reads anyway. A single explicit entry point that callers run early, for example when an activity is created, covers the direct reads and the helpers alike. That is why I keep restoring as one method instead of spreading it through the getters.

Using the restart example: the process comes back and trackerArray is null. getTrackerLabel("222") dies today on trackerArray.size(). After restoreLists it finds "222" at index 1 and returns "Van". getNextTracker("222") returns "111", because 222 is the last entry and the method steps back one. Before any data was ever pushed, both calls return "" after restoring.

Logout needs attention too. resetLogin blanks the identity fields, and the stored lists belong to the user who just left. If they stayed, a restart after a different user logs in but before their first push would restore the previous account's trackers. So resetLogin also removes all five stored lists through a private removeList. It reads the count, removes every indexed entry and the count itself, and commits.

I deliberately do not touch the in-memory lists there. The app keeps working with them after resetLogin returns. Turning them null or empty in the same call could break whatever runs next in that activity. The next push replaces them anyway. The existing seven commits in resetLogin keep their order and values.

There are edge cases. putString with a null value acts like a remove, so a null element in a pushed array is read back as "" instead of null. Today a null id in trackerArray already makes getTrackerLabel throw on equals, so this is no worse. Empty arrays store a count of 0, and loading gives an empty list, which is what pushPhotos already promises for an empty array in memory. Mismatched id and label lengths are stored as they come, exactly as they are held in memory now.

Several comments have to follow the code. The header says lookups assume pushTrackers has run and that resetLogin only clears login fields. The getTrackerLabel doc says trackerArray stays null until pushTrackers runs. Both need to mention the stored copies and restoreLists.

A Robolectric test should pin these things down. After a push and setting the statics to null, restoreLists gives back equal lists in the same order, duplicates included. A shorter second push leaves no stale indexed keys behind. restoreLists does not overwrite lists that are already set. It yields empty lists when nothing was stored. After resetLogin, no stored key for any of the five lists remains in the preferences file.

@@ -2,9 +2,10 @@
  * Holds app-wide static state and helpers: server address constants, a list of web error codes,
  * and in-memory tracker, camera and photo lists that the push methods rebuild from string arrays
  * and the lookup methods read. Tracker ids and their labels sit in two parallel lists matched by
- * index, so lookups assume pushTrackers has run first. It also clears the login fields in the
- * shared preferences file and checks for, or launches, other installed apps through the
- * PackageManager.
+ * index, so lookups assume pushTrackers or restoreLists has run first. The push methods also keep
+ * a copy of each list in the shared preferences file so restoreLists can bring them back after a
+ * restart; resetLogin clears the login fields and those stored copies. It also checks for, or
+ * launches, other installed apps through the PackageManager.
  */
 package com.obrirex.carprotec4g;
 
@@ -19,6 +20,13 @@
 
     // Prefs
     public static final String prefFileName = "Carprotec4G_Prefs";
+
+    // keys under which the pushed lists are kept in the prefs file
+    private static final String trackerPrefKey = "TrackerList";
+    private static final String trackerLabelPrefKey = "TrackerLabelList";
+    private static final String cameraPrefKey = "CameraList";
+    private static final String cameraLabelPrefKey = "CameraLabelList";
+    private static final String photoPrefKey = "PhotoList";
 
     // server address, set by the system property carprotec.server
     public final static String serverBaseAddress = System.getProperty("carprotec.server", "https://4g.vendor.example");
@@ -84,6 +92,9 @@
         for(int i = 0; i < tracker_label_array.length;i++) {
             trackerLabelArray.add(tracker_label_array[i]);
         }
+
+        storeList(prefs, trackerPrefKey, trackerArray);
+        storeList(prefs, trackerLabelPrefKey, trackerLabelArray);
     }
 
     /**
@@ -109,6 +120,9 @@
         for(int i = 0; i < camera_label_array.length;i++) {
             cameraLabelArray.add(camera_label_array[i]);
         }
+
+        storeList(prefs, cameraPrefKey, cameraArray);
+        storeList(prefs, cameraLabelPrefKey, cameraLabelArray);
     }
 
     /**
@@ -123,6 +137,7 @@
         for(int i = 0; i < photo_array.length;i++) {
             photoArray.add(photo_array[i]);
         }
+        storeList(prefs, photoPrefKey, photoArray);
     }
 
     /**
@@ -139,11 +154,80 @@
         prefs.edit().putString("Name", "").commit();
         prefs.edit().putString("Prename", "").commit();
         prefs.edit().putBoolean("LoggedIn", false).commit();
+
+        // stored lists belong to the user who logged out; the in-memory lists stay until the next push
+        removeList(prefs, trackerPrefKey);
+        removeList(prefs, trackerLabelPrefKey);
+        removeList(prefs, cameraPrefKey);
+        removeList(prefs, cameraLabelPrefKey);
+        removeList(prefs, photoPrefKey);
+    }
+
+    /**
+     * Fills every list that is still null from the prefs file, for use after the process was
+     * restarted and no push method has run yet; lists already in memory are left alone. A list
+     * that was never stored comes back empty, so lookups no longer meet a null list.
+     */
+    public static void restoreLists(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        if(trackerArray == null)
+            trackerArray = loadList(prefs, trackerPrefKey);
+        if(trackerLabelArray == null)
+            trackerLabelArray = loadList(prefs, trackerLabelPrefKey);
+        if(cameraArray == null)
+            cameraArray = loadList(prefs, cameraPrefKey);
+        if(cameraLabelArray == null)
+            cameraLabelArray = loadList(prefs, cameraLabelPrefKey);
+        if(photoArray == null)
+            photoArray = loadList(prefs, photoPrefKey);
+    }
+
+    /**
+     * Writes list under key as a count plus one entry per index, so order and duplicates survive;
+     * entries left over from a longer earlier list are removed in the same commit.
+     */
+    private static void storeList(SharedPreferences prefs, String key, ArrayList<String> list) {
+        int oldCount = prefs.getInt(key + "_count", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i = 0; i < list.size(); i++) {
+            editor.putString(key + "_" + i, list.get(i));
+        }
+        for(int i = list.size(); i < oldCount; i++) {
+            editor.remove(key + "_" + i);
+        }
+        editor.putInt(key + "_count", list.size());
+        editor.commit();
+    }
+
+    /**
+     * Reads a list written by storeList; a missing list gives an empty one and a missing entry
+     * gives "".
+     */
+    private static ArrayList<String> loadList(SharedPreferences prefs, String key) {
+        int count = prefs.getInt(key + "_count", 0);
+        ArrayList<String> list = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            list.add(prefs.getString(key + "_" + i, ""));
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every entry of a list written by storeList, including its count.
+     */
+    private static void removeList(SharedPreferences prefs, String key) {
+        int oldCount = prefs.getInt(key + "_count", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i = 0; i < oldCount; i++) {
+            editor.remove(key + "_" + i);
+        }
+        editor.remove(key + "_count");
+        editor.commit();
     }
 
     /**
      * Returns the label at the index of the matching id, or "" if none match; with duplicate ids
-     * the last match wins, and trackerArray stays null until pushTrackers runs.
+     * the last match wins, and trackerArray stays null until pushTrackers or restoreLists runs.
      */
     public static String getTrackerLabel(String data) {
         String tracker_info_label = "";
